The list-backed row used when walking grant id results can only be filled by assigning its public field after construction. Once filled, it cannot say how many values it holds, and it cannot be let go of its list. isEmpty and clear both throw, even though the answer is obvious from the bound list.

The row should be able to:
- be created already holding its values;
- be rebound in a single call that hands the row back;
- report its value count;
- answer whether it is empty, meaning no list or an empty list;
- drop its list on clear without changing the caller's list.

Right now ListRow is a thin view. It holds a final QueryMetaData and a public List m_fields that starts as null. The only constructor takes just the metadata, so the known caller in GrantIdStorage builds the row and then assigns m_fields from its iterator's next element. getFieldValue casts m_fields.get(index) to FieldValue after an assert that the list is non-null. Nearly every other method, including isEmpty and clear, throws UnsupportedOperationException.

The gap is in how the row is bound to its values and what it can report about them. The row is built in two steps: construct it, then poke the public field. There is no way to bind a list at construction, and no call that rebinds the row and returns it for passing on. A caller also cannot ask how many values the row holds. To do that it has to reach into m_fields and null-check it, which is exactly the kind of coupling a row object should hide.

isEmpty is the clearest example. For a row that reads from a list, "empty" has an obvious meaning: nothing is bound, or the bound list has no elements. Today it throws even while m_fields is still null, and the comment says so outright. clear has a similarly obvious meaning here: forget the bound list. The list belongs to the caller, so clear should not empty it.

I want one coherent feature: managing which list the row is bound to.

First, a second constructor takes the metadata plus the initial list. The existing one-argument constructor delegates to it with null, so it behaves exactly as before. m_metaData stays final and is assigned only in the two-argument constructor. That is legal because the one-argument form reaches it through this(...).

Second, a setFields(List) method assigns m_fields and returns the row, typed as ListRow, so a loop can rebind and hand the row on in one expression.

Third, getFieldCount returns 0 when m_fields is null and otherwise its size. isEmpty then becomes simply getFieldCount() == 0. clear sets m_fields to null and does not touch the list itself.

I keep m_fields public and unchanged in name and type. GrantIdStorage assigns it directly, and that assignment must keep compiling and behaving the same. setFields is an addition, not a replacement. The field's javadoc gets a note that setFields does the same thing.

I considered making clear call m_fields.clear() instead. That would silently wipe data the caller still owns: in GrantIdStorage the list comes straight out of an iterator over field value lists, so clearing it could damage a shared structure. Unbinding is the safe and honest meaning.

I also considered having dispose unbind. But dispose has lifecycle connotations that I don't want to invent for this class, so it keeps throwing. The copy, compare and equals methods stay as they are; ordering and equality are still undefined for this row. newInstance, copy and shrink keep throwing too.

Some edge cases change behaviour.

Take a freshly constructed row with the old constructor. Today isEmpty() throws UnsupportedOperationException. Afterwards it returns true, and getFieldCount() returns 0.

Take a row bound to a list of two FieldValue objects, either through the new constructor or by assigning m_fields. getFieldCount() returns 2 and isEmpty() returns false, where isEmpty used to throw. getFieldValue(1) returns the second element exactly as before.

After clear() on that row, m_fields is null and getFieldCount() is 0. The caller's two-element list still holds both values. A later getFieldValue(0) trips the assert when assertions are on, and otherwise hits m_fields.get on null and throws NullPointerException. That matches the state of an unbound row today, so I don't add a new guard there.

getFieldValue itself stays a straight List.get. An out-of-range index still throws IndexOutOfBoundsException. I only extend its comment to point callers at getFieldCount when they want to check first.

Several comments become false and must be mended.

The class header says every emptiness and mutation method throws, and that the caller must assign a list. It should now say that setFields, getFieldCount, isEmpty and clear manage the binding. It should also say the list may be passed to the constructor.

The comment in isEmpty about throwing while m_fields is null is replaced with the new definition of empty. The comment in clear that calls mutable operations unsupported is rewritten: clear now unbinds, and the rest stay unsupported.

getFieldCount is not part of the Row interface; it is just a public method on this package-private class. Only code in the same package can reach it, which is where the row is used anyway.

A test should pin down several things:
- A row from the one-argument constructor reports a count of 0 and isEmpty true.
- The two-argument constructor and setFields both make getFieldValue return the list's elements, and setFields returns the same instance.
- getFieldCount tracks the list size, including an empty list giving 0 and isEmpty true.
- clear leaves the caller's list unchanged while the row reports 0.
- Direct assignment to m_fields still works as before.
- The copy and compare methods, such as compare(Const) and clone(CopyInfo), still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Row view over a list of FieldValue objects with fixed metadata. Only getFieldValue, getMetaData
- * and getRow do any work; every copy, compare, equality, emptiness, dispose and mutation method
- * throws UnsupportedOperationException. m_fields is public and starts as null, so the caller must
- * assign a list before reading values.
+ * Row view over a list of FieldValue objects with fixed metadata. getFieldValue, getMetaData and
+ * getRow read the bound list; setFields, getFieldCount, isEmpty and clear manage which list is
+ * bound. Every copy, compare, equality, dispose and other mutation method throws
+ * UnsupportedOperationException. m_fields is public and starts as null unless a list is passed to
+ * the constructor, so the caller must bind a list before reading values.
  */
 package com.f1j.data.query.cache.security;
 
@@ -21,14 +22,53 @@
 implements Row
 {
     /**
-     * Public so a caller can swap in the values for each row without building a new ListRow.
+     * Public so a caller can swap in the values for each row without building a new ListRow;
+     * setFields does the same and returns the row.
      */
     public List m_fields = null;
     private final QueryMetaData m_metaData;
 
     public ListRow( QueryMetaData queryMetaData )
     {
+        this( queryMetaData, null );
+    }
+
+
+    /**
+     * Creates a row already bound to the given values.
+     *
+     * @param queryMetaData the metadata describing the columns
+     * @param fields the FieldValue list to read from, or null to bind one later
+     */
+    public ListRow( QueryMetaData queryMetaData, List fields )
+    {
         m_metaData = queryMetaData;
+        m_fields = fields;
+    }
+
+
+    /**
+     * Binds the row to a new list of values. The list is not copied, so later changes to it show
+     * through the row.
+     *
+     * @param fields the FieldValue list to read from, or null to unbind
+     * @return this row, so the call can be used where the row is passed on
+     */
+    public ListRow setFields( List fields )
+    {
+        m_fields = fields;
+        return this;
+    }
+
+
+    /**
+     * Returns the number of values in the bound list.
+     *
+     * @return the size of the bound list, or 0 when no list is bound
+     */
+    public int getFieldCount()
+    {
+        return m_fields == null ? 0 : m_fields.size();
     }
 
 
@@ -38,7 +78,8 @@
     public FieldValue getFieldValue( int index )
     {
         // The assert checks only when assertions are on; the index goes straight to List.get, so
-        // an index out of range throws IndexOutOfBoundsException.
+        // an index out of range throws IndexOutOfBoundsException. Callers that need to check the
+        // index first can compare it with getFieldCount.
         assert m_fields != null;
         return ( FieldValue ) m_fields.get( index );
     }
@@ -158,8 +199,8 @@
      */
     public boolean isEmpty()
     {
-        // Throws rather than answering, even while m_fields is still null.
-        throw new UnsupportedOperationException();
+        // Empty means there is nothing to read: no list is bound, or the bound list has no values.
+        return getFieldCount() == 0;
     }
 
 
@@ -174,9 +215,10 @@
      */
     public void clear()
     {
-        // Mutable operations are unsupported; to change the values, assign a different list to
-        // m_fields.
-        throw new UnsupportedOperationException();
+        // Unbinds the list without touching it, since the list belongs to the caller. Other
+        // mutable operations stay unsupported; to change the values, bind a different list with
+        // setFields or by assigning m_fields.
+        m_fields = null;
     }
 
 
